Staff ranks are stored against player UUIDs, yet nothing can be read or changed without an online player. Staff who are offline cannot be ranked, unranked, or listed. Rank changes also go wrong when the data file has been edited by hand. If a UUID appears under two ranks, or twice in one rank, setting a new rank can leave an earlier rank still in effect. Removing a player can also leave a stray copy behind. Ranks should be manageable by UUID for offline players too, and a player should end up in exactly one rank.

The class keeps each rank as a section in the YAML file, with a `Players` list of UUID strings and a `Prefix`. The `Ranks` list gives the order in which `getRank` searches. Every public method that deals with a person takes a Bukkit `Player` and only ever calls `p.getUniqueId()` on it. The one exception is `getWithPrefix`, which also needs the name. The data is already keyed by UUID, so the `Player` parameter is a needless requirement. The rank commands probably resolve an online player before calling `setRank`, which means anyone offline is out of reach. It also leaves no way to list who holds a rank, because the stored strings are never handed out.

The second problem is in `setRank`. It asks `getRank` for the current rank, removes the player from that one rank, and appends the UUID to the target rank. `getRank` returns the first rank in `Ranks` order whose list holds the UUID. So only the earliest entry is cleared. Take a hand-edited file with ranks owner, admin and mod, with the same UUID listed under both owner and admin. Calling `setRank(p, "mod")` removes the UUID from owner and adds it to mod. `getRank` then walks the list, reaches admin before mod, and still answers admin. The command reports success, but the rank the player sees does not change.

`removeFromRank` calls `List.remove(Object)`, which removes only the first match. If a UUID is listed twice under admin, one call leaves the other copy, and `getRank` keeps returning admin. The comment on `setRank` says that setting the same rank twice leaves the UUID listed once. That is only true when the list held a single copy to begin with.

I want UUID versions of the person-based methods: `getRank`, `getPrefix`, `setRank` and `removeFromRank`. The existing `Player` methods will delegate to them with `p.getUniqueId()`. That keeps every current call compiling and returning the same thing for the normal case. StaffChat's `getPrefix(p)` and StaffJoin's `getRank(e.getPlayer())` both pass a `Player`, so overload resolution picks the `Player` versions without ambiguity. `getPrefix` already has a `String` overload for rank names. A third one taking `UUID` does not clash with it, because nobody passes a bare `null`.

The duplicate problem needs removal by value across the whole file. I'll add one private step, `stripFromRanks`, that walks every rank in `Ranks`, removes every copy of the UUID string from each `Players` list, and reports whether anything changed. It writes a list back with `fc.set` only when that list actually lost an entry. Ranks the player was never in are left alone, so no empty `Players` paths are created under them. A second small helper removes every occurrence from one list by looping `remove` until it returns false. I'm avoiding a Java 8 lambda here so the style matches the plain loops the rest of the file uses.

With that in place, `setRank(UUID, rankname)` strips the UUID from every listed rank, reads the target list, clears any copies there too, appends one entry, sets and saves. The target rank may not be in `Ranks`, for example a section left over from a hand edit, so clearing the target list separately is needed for the "listed once" promise to hold. It also means one save instead of the two the current code makes for a player who already holds a rank, one inside `removeFromRank` and one at the end. In the owner/admin example, the UUID is cleared from both, added to mod, and `getRank` now returns mod.

I considered keeping the `getRank`-then-remove shape and calling it in a loop until `getRank` says Default. That calls `removeFromRank` repeatedly, saving the file each time. It also needs another pass for each extra copy within one list, because `removeFromRank` only removes one. Walking the ranks once is both simpler and complete.

`removeFromRank(UUID, rankname)` now removes every copy from the named rank instead of one. For a file written only by this class the result is identical, since `setRank` never wrote duplicates. In the doubled-admin example, the present code leaves one copy and the player stays admin. The new code leaves none, and `getRank` gives Default. That is a visible difference only for corrupted lists, and it is the one the task asks for.

I'll also expose `removeFromAllRanks(UUID)`, which strips the UUID everywhere and saves once, and only if something changed. Without it, unranking an offline player would need the caller to know which rank they hold. Calling `getRank` first and then `removeFromRank` would only fix the first hit again.

For listing, `getMembers(rankname)` returns the UUIDs under a rank in file order, offline players included. The stored strings come from a file people edit. `UUID.fromString` throws `IllegalArgumentException` on anything malformed, so those entries are skipped rather than failing the whole listing. Duplicates are dropped, so a doubled entry shows once. The method returns a fresh list, so changing it does not touch the configuration.

`getRank(UUID)` keeps the present search: ranks in `Ranks` order, and the first list that contains the UUID string wins. I'll keep the comment about the earlier rank winning, since that is still how a hand-edited file is read. It still compares with exact string equality, so a hand-typed upper-case UUID still won't match. I'm not changing that here, because it would silently alter which rank existing data resolves to. `getPrefix(UUID)` looks the rank up once and returns "" for Default, as `getPrefix(Player)` does now.

`getWithPrefix` stays on `Player` because it needs `getName()`. Its output for a given player does not change, since its `getRank(p)` calls now go through the UUID path and return the same rank. Rank names are not lowercased in the new methods, matching the current `setRank` and `removeFromRank`. The callers already lowercase before calling, and adding it here would be an unrelated change. The file header and the `setRank` comment need updating to describe UUID access and the full strip. The stored format is untouched: same paths, same UUID strings, same `Ranks` list.

A test should pin down several cases using a config with ranks owner, admin and mod. With a UUID under owner and admin, `setRank(uuid, "mod")` leaves it only under mod, and `getRank` returns mod. With a UUID listed twice under admin, `removeFromRank(uuid, "admin")` leaves the list empty. `removeFromAllRanks` on a UUID in no rank does not rewrite any `Players` path. `getMembers` skips a garbage string, returns each valid UUID once, and keeps file order. `getPrefix(uuid)` gives "" for an unranked UUID. Finally, `setRank(p, "admin")` twice in a row leaves exactly one entry under admin.

@@ -4,13 +4,16 @@
  * constructor loads the file and stores itself in a static field, so getRanks returns the most
  * recently created instance, or null if none has been created yet. getRank searches the ranks in
  * list order and returns "Default" for a player found in none of them. Every change is saved to
- * the file immediately.
+ * the file immediately. Players can be looked up, ranked and unranked by UUID as well as by
+ * Player, so offline staff can be managed; a rank change leaves the UUID in exactly one rank.
  */
 package me.VelnoBex.StaffEssentials;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
@@ -51,16 +54,32 @@
 	 * The prefix of the player's rank; empty for a player without a rank.
 	 */
 	public String getPrefix(Player p) {
-		if(getRank(p).equalsIgnoreCase("Default")) return "";
-		return getPrefix(getRank(p));
+		return getPrefix(p.getUniqueId());
+	}
+	
+	/**
+	 * The prefix of the rank held by the UUID, online or not; empty for one without a rank.
+	 */
+	public String getPrefix(UUID id) {
+		String rank = getRank(id);
+		if(rank.equalsIgnoreCase("Default")) return "";
+		return getPrefix(rank);
 	}
 	
 	public String getRank(Player p) {
+		return getRank(p.getUniqueId());
+	}
+	
+	/**
+	 * Looks a player up by UUID, so it works for offline players too.
+	 */
+	public String getRank(UUID id) {
 		// The first rank in list order whose Players list holds the UUID wins, so a player listed
 		// under two ranks gets the earlier one.
+		String uuid = id.toString();
 		for(String rank: fc.getStringList("Ranks")) {
 			for(String player: fc.getStringList(rank + ".Players")) {
-				if(player.equals(p.getUniqueId().toString())) {
+				if(player.equals(uuid)) {
 					return rank;
 				}
 			}
@@ -78,22 +97,63 @@
 	}
 
 	public void setRank(Player p, String rankname) {
-		// Takes the player out of the rank getRank finds first. Setting the same rank again
-		// removes the UUID and then adds it back, so it appears once.
-		if(!getRank(p).equalsIgnoreCase("Default")) {
-			removeFromRank(p, getRank(p));
-		}
+		setRank(p.getUniqueId(), rankname);
+	}
+	
+	public void setRank(UUID id, String rankname) {
+		// Takes every copy of the UUID out of every rank and out of the target rank, so no
+		// leftover entry in an earlier rank can shadow the new one, then adds it once.
+		String uuid = id.toString();
+		stripFromRanks(id);
 		List<String> players = fc.getStringList(rankname + ".Players");
-		players.add(p.getUniqueId().toString());
+		removeAll(players, uuid);
+		players.add(uuid);
 		fc.set(rankname + ".Players", players);
 		saveConfig();
 	}
 	
 	public void removeFromRank(Player p, String rankname) {
+		removeFromRank(p.getUniqueId(), rankname);
+	}
+	
+	/**
+	 * Removes every copy of the UUID from the rank, so a duplicated entry cannot keep it there.
+	 */
+	public void removeFromRank(UUID id, String rankname) {
 		List<String> players = fc.getStringList(rankname + ".Players");
-		players.remove(p.getUniqueId().toString());
+		removeAll(players, id.toString());
 		fc.set(rankname + ".Players", players);
 		saveConfig();
+	}
+	
+	/**
+	 * Takes the UUID out of every rank, leaving the player at "Default". Saves once, and only if
+	 * something changed.
+	 */
+	public void removeFromAllRanks(UUID id) {
+		if(stripFromRanks(id)) saveConfig();
+	}
+	
+	private boolean stripFromRanks(UUID id) {
+		// Only lists that lose an entry are written back, so no empty sections are created.
+		boolean changed = false;
+		String uuid = id.toString();
+		for(String rank: fc.getStringList("Ranks")) {
+			List<String> players = fc.getStringList(rank + ".Players");
+			if(removeAll(players, uuid)) {
+				fc.set(rank + ".Players", players);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	private boolean removeAll(List<String> players, String uuid) {
+		boolean changed = false;
+		while(players.remove(uuid)) {
+			changed = true;
+		}
+		return changed;
 	}
 	
 	public void setPrefix(String rankname, String prefix) {
@@ -126,6 +186,23 @@
 	 */
 	public boolean exists(String rank) {
 		return fc.contains(rank.toLowerCase());
+	}
+	
+	/**
+	 * The UUIDs listed under a rank in file order, offline players included. Entries that are not
+	 * valid UUIDs are skipped and duplicates appear once.
+	 */
+	public List<UUID> getMembers(String rankname) {
+		List<UUID> members = new ArrayList<UUID>();
+		for(String player: fc.getStringList(rankname + ".Players")) {
+			try {
+				UUID id = UUID.fromString(player);
+				if(!members.contains(id)) members.add(id);
+			} catch (IllegalArgumentException e) {
+				// A hand-edited entry that is not a UUID cannot belong to anyone.
+			}
+		}
+		return members;
 	}
 	
 	public void getUsages(CommandSender sender) {
